Every event attached to a site ends up as a row in Site_Events, with no way to hold any back. Where one kind of event is known and expected, its rows come back on every collection and bury the failures someone has to act on.

Let an administrator name the event types to leave out, as a comma-separated list in the system property xd.siteEvents.excludedTypes. Names match the event's own type key exactly, and spaces around them are ignored. A changed value should apply from the next collection. With the property unset or blank, everything is reported as it is now.

The gathering loop in this class has no selection step. It takes the list that collect returns for "xen_desktop_site", walks each resource, walks each of its events, and immediately asks attributeGroupRecordProvider for a record. Nothing stands between reading an event and building a row for it, so the table is always the complete set of events the resources carry. For a site with one recurring, well understood condition, that makes Site_Events harder to read than it needs to be.

The event already carries what I need to decide on. The comment beside the columns says that code and reason both come from the same event type key, so the type is the finest description of what kind of failure a row represents. Filtering on it removes exactly the rows of that kind and nothing else. Filtering on the failure code would be closer to what an operator reads in the table, but several types could share one code, and then naming one would silently hide the others. I have not checked that mapping, so the raw key is the safer choice, and the property's comment has to say plainly that it is the key that counts.

A severity threshold is the other candidate, since each row also holds a severity code. It does not fit the need as well: a known, harmless event may be rated just as high as a real one, and a threshold would drop both. It would also depend on which direction the severity numbers run, which I would have to confirm first. A list of types needs no such assumption.

For the setting itself I use a system property. An injected value would probably need a binding in the module that wires the attribute groups, which is a lot of reach for one optional list. I read the property inside gatherData, once before the loops, so one collection works with one consistent set and a new value takes effect at the next collection. Reading it per event would allow a change halfway through a table.

Take a site with three events whose types are alpha, beta and alpha. Today the loop builds three records, whatever the administrator thinks of alpha. With the property set to "alpha", the two alpha events are skipped before any record is requested, and a single row for beta remains. With "alpha, beta" the table is empty, because trimming makes the second name "beta" and not " beta". With the property absent the set is empty, contains is false for all three events, and the same three rows come out in the same order.

The parsing has a few corners. A blank value, a leading comma or a doubled comma between names yields empty pieces, and these are dropped so that they never become a name to match. An event whose type is null is never in the set, so it goes on to the existing code exactly as it does now. Matching is case-sensitive: "Alpha" does not exclude alpha. I prefer that to guessing, since these are keys and not display text, and a misspelt name then merely leaves the rows visible, which is the harmless way to fail.

Two comments stop being true once events can be skipped. The file header promises one row per event, and the remark above the record request says a record is requested for every event. Both have to speak of the events that are not excluded. The note on gatherData about when the result has no rows also gains a case, namely that all events are of excluded types. The columns of a row do not change, so whatever describes the table to the monitoring side needs no adjustment.

AttributeGroupFamiliesTest already expects one Site_Events row with StuckOnBoot, ContactLost and Serious, and without the property that row must still appear. New tests should pin a mixed list where only the named type vanishes, a value with spaces and stray commas, a blank value that keeps every row, and a value changed between two calls on the same instance. Each of them has to clear the property afterwards, because it is global to the process and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Turns the events attached to each "xen_desktop_site" resource of one subnode into rows, one row
  * per event, each holding a timestamp, a failure code, a failure reason and a severity code.
+ * Events whose type is named in the system property "xd.siteEvents.excludedTypes" get no row.
  * gatherData resolves the subnode key under the "XDS" type, asks ExUnoDataProvider for the site
  * resources, then walks resources and their events in nested loops. getNodes lists names from the
  * same "XDS" type that gatherData looks keys up under. The four collaborators are injected once
@@ -22,11 +23,20 @@
 import com.ibm.tivoli.agent.bmpa.xd.core.ExUnoDataProvider;
 import com.ibm.tivoli.agent.bmpa.xd.helpers.MetricHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ibm.tivoli.agent.bmpa.xd.helpers.EventMetricHelper;
 
 public class SiteEvents implements ISubnodeAttributeGroup {
+
+	/**
+	 * Optional system property with a comma-separated list of event types to leave out. The names
+	 * are the keys given by IResourceEvent.getType(), not the failure codes shown in the rows, and
+	 * are compared exactly. When it is unset or blank, every event is reported.
+	 */
+	static final String EXCLUDED_TYPES_PROPERTY = "xd.siteEvents.excludedTypes";
 
 	/**
 	 * Supplies the container that gatherData fills and returns; get() is called once per
@@ -56,8 +66,26 @@
 	}
 
 	/**
+	 * Reads the excluded event types from the system property. Spaces around a name are ignored
+	 * and empty names are dropped.
+	 */
+	private static Set<String> readExcludedEventTypes() {
+		Set<String> excludedEventTypes = new HashSet<String>();
+		String configuredTypes = System.getProperty(EXCLUDED_TYPES_PROPERTY);
+		if(configuredTypes != null) {
+			for(String configuredType : configuredTypes.split(",")) {
+				String eventType = configuredType.trim();
+				if(eventType.length() > 0) {
+					excludedEventTypes.add(eventType);
+				}
+			}
+		}
+		return excludedEventTypes;
+	}
+
+	/**
 	 * Records are only added inside the inner loop, so an empty resource list, or resources
-	 * without events, give back a data object with no rows.
+	 * without events or with events of excluded types only, give back a data object with no rows.
 	 */
 	@Override
 	public IAttributeGroupData gatherData(String subnodeKey, IDataGatheringRunState dataGatheringRunState) throws ApplicationException {
@@ -66,10 +94,16 @@
 		IAttributeGroupData attributeGroupData = attributeGroupDataProvider.get();
 		List<IResource> resources = exUnoDataProvider.collect("xen_desktop_site", subnodeInformation);
 
+		// Read once per call, so that all rows of one collection follow the same exclusions.
+		Set<String> excludedEventTypes = readExcludedEventTypes();
+
 		for(IResource resource : resources) {
 			for(IResourceEvent event : resource.getEvents()) {
-				// A record is requested from the provider for every event, so each event gets its
-				// own get() call.
+				if(excludedEventTypes.contains(event.getType())) {
+					continue;
+				}
+				// A record is requested from the provider for every event that is not excluded, so
+				// each reported event gets its own get() call.
 				IAttributeGroupRecord record = attributeGroupRecordProvider.get();
 				record.add(MetricHelper.dateToITMTimestamp(event.getTimestamp()));
 				// Code and reason both come from the same event type key, so the two columns
